The suppliers for the numeric default (kinds 13 and 25) and for the on/off state (kind 18) can only start at zero and at false. A screen that needs a slider default of 0.5, or a section that starts expanded, cannot use them and has to bring its own class. Let the caller choose the starting value when creating a supplier of one of these kinds. A starting value given for a kind that cannot use it, or one that is not a number, should be refused with an IllegalArgumentException at creation. Suppliers created the way they are today must return what they return now.

The class picks what invoke returns from a single byte, and that byte is the only thing an instance holds. For kinds 13 and 25 the answer is the literal 0.0F, and for kind 18 it is a state built from Boolean.FALSE. The value is baked into the branch, so two callers who want the same sort of supplier with different starting points have no way to say so.

That matters most for kind 18. PlayerComponents keeps such a supplier under the name saveableFactory, and it uses kind 13 as a defaultValue; NavTreeKt uses kind 25 as a secondaryValue. These are starting points for something the interface then changes or reads, and a starting point is exactly what a caller tends to want to vary. Zero and false are sensible defaults, but they should not be the only choice.

One way out is to follow the existing habit and give every new value its own kind: one for a state that starts true, one for 0.5F, and so on. I reject that because the byte would then encode data as well as behaviour. An on/off state has only two starts, so one more kind would do there, but a float has no such short list, and each new number would cost another branch.

Another way is to leave kind 18 alone and let the caller flip the state after receiving it. The name saveableFactory suggests that the supplier runs only when there is no remembered state to restore, though that still has to be checked in the code that consumes it. If so, flipping the state afterwards would probably overwrite a restored value as well, while a start chosen inside the supplier would not. The factory is the right place for the decision.

So I let an instance carry its starting value next to the kind. I use two typed fields, initialFloat and initialFlag, rather than a single Object. With an Object, a Boolean could reach the float kinds and only surface later as a ClassCastException in whoever unboxes the result. With primitives the compiler sorts it out, and null never comes into it. The price is one or two unused primitives per instance, which is negligible.

Two public constructors expose this, one taking a float and one taking a boolean after the kind. The existing one-argument constructors keep their signatures and pass on 0.0F and false. All of them end in one private constructor that assigns the three final fields, so no path can forget one. The Owner constructor still selects kind 19 and still ignores its argument.

I choose the two-argument shape deliberately. A one-argument constructor taking only a float would have to guess between 13 and 25, and kind is a public field that other code may read, so the choice should stay with the caller. The second argument also keeps the new overloads clear of the one-argument calls: an expression such as new SwitchSupplier((byte) 18) can only match the byte constructor, as it does now.

A starting value means nothing for most kinds. If new SwitchSupplier((byte) 24, 0.5F) were accepted, invoke would return result and silently drop the 0.5F, and the mistake would be hard to spot. I therefore check the kind while constructing: the float form admits 13 and 25, the boolean form admits 18, and anything else throws an IllegalArgumentException that names the kind. Because the checks are static methods called in the arguments to this(...), they run before any field is set.

NaN deserves the same treatment. It compares false with everything, so a default of NaN would slip past range checks further along and show up far from its origin. I refuse it at construction. Infinities and negative numbers I let through, since this class does not know what range a given consumer accepts, and inventing one here would be a guess. An int argument such as 1 widens to 1.0F, which is what a caller would expect.

Take kind 13 as an example. At present new SwitchSupplier((byte) 13).invoke() gives a Float of 0.0, and there is no way to ask for 0.5. Afterwards the same expression still gives 0.0, because the byte constructor passes 0.0F and the branch returns initialFloat, boxed to a Float just as the literal is. The call new SwitchSupplier((byte) 13, 0.5F).invoke() gives 0.5 on every invocation, and kind 25 behaves identically.

For kind 18, new SwitchSupplier((byte) 18).invoke() builds a state from Boolean.FALSE today. Under the new lines it passes Boolean.valueOf(false), which is that very same object, so StateFactory.mutableStateOf receives an argument of the same type and identity. With new SwitchSupplier((byte) 18, true) it receives Boolean.TRUE. Each invocation still builds a fresh state, so flipping one leaves the start of the next untouched; the supplier holds only the start and never the state itself.

The comment at the head of the class describes what the kinds do and how the Owner constructor behaves. It would be incomplete if it stayed silent about the three kinds that now depend on more than the byte, so I extend it. The new constructors get short documentation too, because the permitted kinds are bare numbers and nobody should have to read invoke to find them.

Tests should pin down both halves. For compatibility: kinds 13 and 25 built from the byte alone return 0.0F, kind 18 built from the byte alone starts false, and the Owner constructor yields kind 19. For the new ability: 0.5F comes back from 13 and from 25, true is the start for 18, and two invocations of one kind 18 supplier give distinct states. For refusal: a float with kind 18, a boolean with kind 13, a float with kind 24, and NaN with kind 13 each throw IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -4,6 +4,9 @@
  * few kinds have effects: 7 loads the native analysis library, 8 creates and immediately cancels a
  * coroutine scope, and 27 advances a shared frame counter. The Owner constructor ignores its
  * argument and always selects kind 19.
+ *
+ * Kinds 13 and 25 return a float and kind 18 a mutable boolean state. Their starting value is zero
+ * or false unless the caller passes another one to the constructor; no other kind accepts one.
  */
 package app.core;
 
@@ -19,10 +22,13 @@
 
 public final class SwitchSupplier implements ClickAction {
    public final byte kind;
+   // Returned by kinds 13 and 25; unused by the others.
+   private final float initialFloat;
+   // First value of the state built by kind 18; unused by the others.
+   private final boolean initialFlag;
 
    public SwitchSupplier(Owner owner) {
-      super();
-      this.kind = 19;
+      this((byte)19, 0.0F, false);
    }
 
    @Override
@@ -82,14 +88,15 @@
          case 12:
             return result;
          case 13:
-            return 0.0F;
+            return this.initialFloat;
          case 14:
          case 15:
          case 16:
          case 17:
             return result;
          case 18:
-            return StateFactory.mutableStateOf(Boolean.FALSE);
+            // Every call builds a new state, so changing one does not affect the next.
+            return StateFactory.mutableStateOf(Boolean.valueOf(this.initialFlag));
          case 19: {
             ItemKind kind1 = ItemKind.FOURTH;
             Descriptor[] descriptors = new Descriptor[0];
@@ -123,7 +130,7 @@
          case 24:
             return result;
          case 25:
-            return 0.0F;
+            return this.initialFloat;
          case 26:
             return result;
          case 27:
@@ -138,6 +145,60 @@
    }
 
    public SwitchSupplier(byte kind) {
+      this(kind, 0.0F, false);
+   }
+
+   /**
+    * Creates a supplier that returns the given float instead of zero.
+    *
+    * @param kind 13 or 25, the kinds that return a float
+    * @param initialValue the value returned by every call
+    * @throws IllegalArgumentException if the kind does not return a float or the value is NaN
+    */
+   public SwitchSupplier(byte kind, float initialValue) {
+      this(requireFloatKind(kind), requireNumber(initialValue), false);
+   }
+
+   /**
+    * Creates a supplier of mutable boolean states that start at the given value instead of false.
+    *
+    * @param kind 18, the kind that builds a boolean state
+    * @param initialValue the first value of every state built
+    * @throws IllegalArgumentException if the kind does not build a boolean state
+    */
+   public SwitchSupplier(byte kind, boolean initialValue) {
+      this(requireFlagKind(kind), 0.0F, initialValue);
+   }
+
+   private SwitchSupplier(byte kind, float initialFloat, boolean initialFlag) {
       this.kind = kind;
+      this.initialFloat = initialFloat;
+      this.initialFlag = initialFlag;
+   }
+
+   private static byte requireFloatKind(byte kind) {
+      switch (kind) {
+         case 13:
+         case 25:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a starting float");
+      }
+   }
+
+   private static byte requireFlagKind(byte kind) {
+      if (kind != 18) {
+         throw new IllegalArgumentException("Kind " + kind + " does not accept a starting boolean");
+      }
+
+      return kind;
+   }
+
+   private static float requireNumber(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("The starting float must be a number");
+      }
+
+      return value;
    }
 }
